The preload gate answers only yes or no. A refusal because the source has no request timing, a refusal because the degrade config has switched the path off, and a refusal forced by a hot patch all reach the caller as the same false. The first can never succeed for that source, while the second may succeed at another timing, so callers cannot choose sensibly between giving up and trying later. Let callers of the gate learn why a preload is refused, including when a patch decides. The existing yes/no check must keep its results, hooks, null checks and log message.

canPreload folds several outcomes into one boolean. When timing is null it returns false, because a source without a timing cannot be checked against the degrade config. When the config matches the path and reports it degraded, it logs "disabled by keyconfig degrade" and again returns false through !degraded. A hook registered under "1" can also supply the Boolean before any of that runs. The only trace that separates these cases is the log line, which a caller cannot act on.

The difference matters to whoever schedules preloads. A missing timing belongs to the source, so asking again with that source gives the same refusal for any path unless the timing hook steps in. A degraded path is refused for one timing only, and the config can answer differently at another. I know that rt/bundle_a is expected to be refused for COLD_START and allowed for FOREGROUND, so the distinction is real in ordinary use and not just theoretical.

I add a public evaluate method that takes the same two arguments and returns a nested Decision: ALLOWED, NO_TIMING, DEGRADED or OVERRIDDEN. Changing what canPreload returns is not an option, since it overrides a PreloadChecker method and callers assert on its boolean. I also leave that interface alone: widening it would force every other implementation to invent reasons, and the gate is constructed directly as a KopPreloadGate, so code holding the concrete type can reach the new method. Returning a message string would be weaker, because callers would end up comparing text.

The body that works out the timing and asks the config moves as a whole into a private decide method, which returns a Decision. canPreload becomes a comparison of that result with ALLOWED, and evaluate returns it untouched. With one shared body the two public answers cannot drift apart when a rule is added later. The timing hook "2" lives inside that body with the same receiver, class and id, so a patch on the mapping alone affects both methods equally.

Hook "1" needs more care. If evaluate ignored it, a patched build could have canPreload return false while evaluate claims ALLOWED, which is worse than having no reason at all. So evaluate consults the same hook with the same arguments and translates the Boolean: true becomes ALLOWED and false becomes OVERRIDDEN, since the patch gives no reason and I should not make one up. I considered giving evaluate a hook id of its own, but then a patch on "1" alone would still leave the two disagreeing.

The hook lookup and the two Intrinsics checks therefore appear in both public methods. I accept that small repetition. The checks probably build their message from the calling method, so moving them into the shared body could alter the text that canPreload throws for a null argument. Keeping them where they are, after the hook, also preserves the order in which a patch takes precedence over the null checks.

Take COLD_START with rt/bundle_a, which the config degrades. Today degraded is true, the message is logged and the caller gets false. Afterwards decide logs the same message once and yields DEGRADED, canPreload still gives false, and evaluate gives DEGRADED. For NETWORK_CONNECT with the same path, canPreload returns false today, presumably because that source has no timing. It still does, and evaluate then gives NO_TIMING with nothing logged. A caller that uses both methods for one degraded path logs the message twice, so it should pick one; evaluate already contains the whole answer.

Tests should pin evaluate for an allowed path, a degraded path and a source without a timing, and check in each case that canPreload equals evaluate being ALLOWED. If the test setup can install a hook, a patched false under "1" should give OVERRIDDEN and a patched true should give ALLOWED. The existing canPreload assertions should pass unchanged. The remark about the degraded example returning false also has to be reworded, because that body now yields a Decision, and the header should say how the two public methods relate.

@@ -3,6 +3,7 @@
  * degrade config from KeyConfigManager whether the path is degraded at that timing. Sources
  * without a timing are refused, degraded paths are refused and logged, and everything else is
  * allowed. PatchProxy hooks can replace either the whole decision or only the timing mapping.
+ * canPreload() gives the decision as yes or no; evaluate() gives it with the reason for a refusal.
  */
 package app.preload.download;
 
@@ -23,6 +24,17 @@
 
 public final class KopPreloadGate implements  PreloadChecker {
 
+    /** Outcome of a preload check. Every value except ALLOWED is a refusal. */
+    public enum Decision {
+        ALLOWED,
+        /** The source maps to no RequestTiming, so no path can be checked for it. */
+        NO_TIMING,
+        /** The degrade config switches the path off at the timing of the source. */
+        DEGRADED,
+        /** A PatchProxy hook replaced the whole decision and refused without a reason. */
+        OVERRIDDEN
+    }
+
     @Override
     public boolean canPreload(@NotNull KopPreloadSource preloadSource, @NotNull String path) {
         Object result = PatchProxy.applyTwoRefs(preloadSource, path, this, KopPreloadGate.class, "1");
@@ -32,6 +44,28 @@
 
         Intrinsics.checkNotNullParameter(preloadSource, "preloadSource");
         Intrinsics.checkNotNullParameter(path, "path");
+
+        return decide(preloadSource, path) == Decision.ALLOWED;
+    }
+
+    /**
+     * Makes the same decision as canPreload, but tells the kinds of refusal apart. It honours the
+     * hook of canPreload, so the two methods always agree.
+     */
+    @NotNull
+    public Decision evaluate(@NotNull KopPreloadSource preloadSource, @NotNull String path) {
+        Object result = PatchProxy.applyTwoRefs(preloadSource, path, this, KopPreloadGate.class, "1");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result ? Decision.ALLOWED : Decision.OVERRIDDEN;
+        }
+
+        Intrinsics.checkNotNullParameter(preloadSource, "preloadSource");
+        Intrinsics.checkNotNullParameter(path, "path");
+
+        return decide(preloadSource, path);
+    }
+
+    private Decision decide(KopPreloadSource preloadSource, String path) {
 
         RequestTiming timing;
         Object timingResult = PatchProxy.applyOneRefs(preloadSource, this, KopPreloadGate.class, "2");
@@ -58,14 +92,15 @@
 
         // A source with no timing cannot be checked against the degrade config, so it is refused
         // instead of allowed.
-        if (timing == null) return false;
+        if (timing == null) return Decision.NO_TIMING;
 
         // Example: a FOREGROUND preload whose path matches a degrade rule at ON_FOREGROUND logs
-        // the message below and returns false.
+        // the message below and yields DEGRADED.
         boolean degraded = ((KeyConfigManager) ServiceLocator.get(910572950)).degradeConfig().match(path, timing).isDegraded();
         if (degraded) {
             KopLog.INSTANCE.log("KopPreload", "disabled by keyconfig degrade");
+            return Decision.DEGRADED;
         }
-        return !degraded;
+        return Decision.ALLOWED;
     }
 }
